The trade-completion strip carries branching that adds nothing. updateData writes the visibility call twice, one per branch of the empty check. The click handler casts the item it gets back even though the view already holds a typed adapter. The item binding uses two four-line if/else blocks that each only pick between two values for a single call. The fixed fallback label is a bare literal in the middle of that binding.

These spots should be written plainly, so each decision is stated once. Behaviour must stay exactly as it is today.

The view has one job: show a horizontal list of goods and open a detail page on tap. Around that job the code branches more than it needs to. In updateData, the null-or-empty check splits into two branches. Both branches call setVisibility, once with GONE and once with VISIBLE. Only the non-empty branch also calls mTradeAdapter.setNewData. The real decision is a single boolean, but it is spelled out as two separate visibility calls.

I want to compute that boolean once as hasData, meaning data is not null and not empty. Then I pass hasData ? VISIBLE : GONE to setVisibility and guard setNewData with the same flag. The order of calls stays the same: visibility first, then the new data. A null or empty list still leaves the adapter's previous items alone, so the existing comment above the check stays true. I use isEmpty() in place of size() == 0. The two are equivalent for any list.

For example, with an empty list the present code sets GONE and skips setNewData. The new code computes hasData as false, sets GONE and skips setNewData. With a list of two goods, both versions set VISIBLE and then hand that list to the adapter.

In initListener, the handler reads the item through the raw BaseQuickAdapter parameter and casts it to GoodsInfoBean. The view already keeps mTradeAdapter, which is typed as TradeCompletionAdapter, a BaseQuickAdapter<GoodsInfoBean, BaseViewHolder>. Its getItem returns GoodsInfoBean directly, with no cast. The touch listener is attached to vTradeRV, and initView sets mTradeAdapter as that RecyclerView's adapter. No other adapter is ever set, so the adapter the listener is handed should be that same instance.

The null check on info stays. The comment's promise still holds: a position with no item yields null and the tap is ignored. I prefer this to swapping the touch listener for an adapter-level click listener. That would be a bigger change in how taps are wired, and it would rely on an adapter method the file does not call today.

In convert there are two if/else blocks. Each one repeats the same call on both sides and differs only in the argument. The logo block calls setVisibility on iv_goods_logo with GONE or VISIBLE, depending on TextUtils.isEmpty(item.end_time). The name block calls setText on tv_user_name with either a fixed label or item.nickname. Each block collapses to one call with a conditional argument. I keep TextUtils.isEmpty as the test, so null and "" behave exactly as before.

Take an item with end_time set to "" and nickname set to "abc". The present code hides the logo and shows "abc". The new lines do the same. An item with a non-empty end_time and a null nickname shows the logo and the fallback label in both versions.

The fallback label "当前价" currently sits inline in the name block. I move it into a private static final constant on the static adapter class, next to the method that uses it. This keeps the binding short, and the one place the label lives can be found without reading the branching. The text itself must not change by a single character, because it is what users see. The adapter stays private and static, and its constructor is unchanged.

Nothing public moves. The three constructors, updateData and the Initable methods keep their signatures. HomeFragment declares the field as a TradeCompletionView and calls updateData with its list, so it is unaffected, and so is the generated view binding. The comments in updateData and initListener describe behaviour that still holds.

A test should pin down the cases that matter. A null list and an empty list should each give GONE and leave the earlier items in the adapter. A non-empty list should give VISIBLE and replace the items. On the item side, binding with an empty end_time should hide the logo, and an empty nickname should show the fixed label unchanged. A tap on a valid position should still reach the goods detail scheme with that item.

@@ -62,10 +62,9 @@
     public void updateData(List<GoodsInfoBean> data){
         // Null or empty data hides the whole view and keeps the adapter's previous items. Any
         // non-empty list shows the view and replaces the adapter's data.
-        if(data == null || data.size() == 0){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
+        boolean hasData = data != null && !data.isEmpty();
+        setVisibility(hasData ? VISIBLE : GONE);
+        if(hasData){
             mTradeAdapter.setNewData(data);
         }
     }
@@ -98,7 +97,7 @@
         vTradeRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsInfoBean info = (GoodsInfoBean) adapter.getItem(position);
+                GoodsInfoBean info = mTradeAdapter.getItem(position);
                 if(info != null){
                     SchemeUtil.invokeGoodsDetail(mContext,info);
                 }
@@ -117,6 +116,11 @@
      */
     private static class TradeCompletionAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder>{
 
+        /**
+         * Shown on the name line when an item has no nickname.
+         */
+        private static final String DEFAULT_USER_LABEL = "当前价";
+
         private Context mContext;
 
         public TradeCompletionAdapter(Context context) {
@@ -133,16 +137,8 @@
             helper.setText(R.id.tv_goods_price, mContext.getString(R.string.money,item.bid_price));
             // The logo is shown only when end_time is non-empty, and the name line falls back to a
             // fixed label when nickname is empty.
-            if(TextUtils.isEmpty(item.end_time)){
-                helper.getView(R.id.iv_goods_logo).setVisibility(GONE);
-            }else{
-                helper.getView(R.id.iv_goods_logo).setVisibility(VISIBLE);
-            }
-            if(TextUtils.isEmpty(item.nickname)){
-                helper.setText(R.id.tv_user_name, "当前价");
-            }else{
-                helper.setText(R.id.tv_user_name, item.nickname);
-            }
+            helper.getView(R.id.iv_goods_logo).setVisibility(TextUtils.isEmpty(item.end_time) ? GONE : VISIBLE);
+            helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.nickname) ? DEFAULT_USER_LABEL : item.nickname);
         }
     }
 }
